The parcel code handles the selection flag in two unrelated spots. The writing side calls `writeValue` and explains the type tag in a comment. The reading side, in the Parcel constructor, does its own `readValue` and `instanceof` dance with the misleading `Boolean.TYPE` class loader. The constructor also starts with a `this()` call that does nothing.

The flag's encoding and decoding should be defined side by side, so they cannot drift apart, and the constructor should read as a plain mirror of `writeToParcel`. Parcel contents and round-trip results for null, true and false must stay exactly as they are.

Today `writeToParcel` puts the id, the name, the image and then the flag into the parcel, with `parcel.writeValue(isSelected)` last and a two-line comment on why a null flag survives. The Parcel constructor undoes this in the same order. Its last step is special: it reads an `Object` with `parcel.readValue(Boolean.TYPE.getClassLoader())` and keeps it only when it is a `Boolean`, otherwise storing null. So the one field with a non-trivial encoding has its two halves in two methods, only one of them with an explanation. Anyone changing how the flag travels has to find and edit both.

The constructor has two further bits of noise. It opens with `this()`, which calls an empty no-argument constructor and adds nothing to the implicit `super()`. It also asks `Boolean.TYPE` for a class loader. `Boolean.TYPE` is the primitive `boolean` class, so the expression reads as if a primitive were being unparcelled, when the value is really a boxed, nullable `Boolean`. Both `Boolean.TYPE.getClassLoader()` and `Boolean.class.getClassLoader()` return null, since neither comes from an application loader. Writing `Boolean.class` therefore states the intent without changing what `readValue` receives.

My plan is a pair of private static helpers, `writeSelected` and `readSelected`, placed directly under the `isSelected` field they serve. The type-tag explanation moves into the doc comment of `writeSelected`. The `instanceof` fallback moves into `readSelected`. `writeToParcel` then ends with `writeSelected(parcel, isSelected)`, and the constructor ends with `isSelected = readSelected(parcel)`. Both methods become four uniform steps that can be compared line by line. The field's own comment points to the pair, so a reader who starts at the field finds the encoding next to it.

The code suggests an alternative: a private all-fields constructor, with the Parcel constructor delegating through `this(parcel.readInt(), parcel.readString(), ...)`. That would lean on left-to-right argument evaluation to keep the read order. It would also force the null check on `parcel` into some helper, because nothing may come before `this(...)`. The check goes through `Intrinsics.checkNotNullParameter`, which probably names its calling method in the exception message, so moving it would likely change that text. I keep the check as the constructor's first statement and leave the field assignments as they are.

Another tempting shortcut is a plain cast, `(Boolean) parcel.readValue(...)`. That would turn an unexpected value type into a `ClassCastException` where today it quietly becomes null. This is a refactor, so `readSelected` keeps the `instanceof` test exactly. The order comment above `writeToParcel` still holds, and I extend it to say the flag goes through `writeSelected` so that its format is defined next to `readSelected`.

Some examples. With `isSelected` null, the present code calls `writeValue(null)`, which records only a null tag. On the way back `readValue` returns null, the `instanceof` test fails, and the field is null. The new helpers make the same calls in the same order, so the result is null again, not false. With `isSelected` set to `Boolean.TRUE` (as the agencies screen does for the agency whose id matches the stored `AgencyId`), the present code writes a boolean tag and value, `readValue` yields `Boolean.TRUE`, and the test passes. The new path gives the same. `Boolean.FALSE` behaves the same way and comes back as `Boolean.FALSE`.

Nothing outside the class has to change. `CREATOR` still builds instances through the public Parcel constructor, whose signature stays the same. `UserRecord` keeps reading lists with `createTypedArrayList(AgencyInfo.CREATOR)`. The getters and setters are untouched. The parcel's content and order stay byte-for-byte the same, so parcels written before and after this change are interchangeable within a process. Dropping `this()` changes nothing, because the field declarations carry no initialisers and the empty constructor has an empty body.

A test should write an instance to a `Parcel`, reset the data position to zero, and read it back through `CREATOR` for each of the three flag states. It should assert that id, name and image come back in their own fields, for example id 7, name "North" and image "n.png". It should also assert that a null flag stays null rather than becoming false. A second case can place two instances in one parcel, back to back, to confirm that each read consumes exactly what its write produced.

@@ -34,10 +34,28 @@
     private String agencyName;
     /**
      * Has no SerializedName, so Gson maps it under its own field name; null means the flag was
-     * never set.
+     * never set. In a Parcel it travels through writeSelected and readSelected below.
      */
     @Nullable
     private Boolean isSelected;
+
+    /**
+     * Writes the selection flag. writeValue stores a type tag with the value, so a null flag
+     * survives the trip and reads back as null rather than false.
+     */
+    private static void writeSelected(@NonNull Parcel parcel, @Nullable Boolean selected) {
+        parcel.writeValue(selected);
+    }
+
+    /**
+     * Reads back a flag written by writeSelected; anything that is not a Boolean, including the
+     * null tag, yields null.
+     */
+    @Nullable
+    private static Boolean readSelected(@NonNull Parcel parcel) {
+        Object selectedValue = parcel.readValue(Boolean.class.getClassLoader());
+        return selectedValue instanceof Boolean ? (Boolean) selectedValue : null;
+    }
 
     public final int getAgencyId() {
         return agencyId;
@@ -77,16 +95,15 @@
 
     /**
      * The order is id, name, image, flag, with name before image; the Parcel constructor must read
-     * in exactly this order or values land in the wrong fields.
+     * in exactly this order or values land in the wrong fields. The flag goes through
+     * writeSelected so that its format is defined next to readSelected.
      */
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(agencyId);
         parcel.writeString(agencyName);
         parcel.writeString(agencyImage);
-        // writeValue stores a type tag with the value, so a null flag survives the trip and reads
-        // back as null.
-        parcel.writeValue(isSelected);
+        writeSelected(parcel, isSelected);
     }
 
 
@@ -98,12 +115,10 @@
     }
 
     public AgencyInfo(@NonNull Parcel parcel) {
-        this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         agencyId = parcel.readInt();
         agencyName = parcel.readString();
         agencyImage = parcel.readString();
-        Object selectedValue = parcel.readValue(Boolean.TYPE.getClassLoader());
-        isSelected = selectedValue instanceof Boolean ? (Boolean)selectedValue : null;
+        isSelected = readSelected(parcel);
     }
 }
